The messaging trigger cache only follows create, update and delete. Enabling or disabling a trigger changes its status in the database, but the cached copy keeps the old status. Imported triggers, and the instance links imported with them, never reach the cache at all. Any reader of that cache therefore works from stale or missing triggers until someone happens to save them again.

All status changes and imports should refresh the affected cache entries. If a trigger's credential can no longer be found, its entry should be dropped rather than the operation failing. There should also be a way to rebuild the whole cache from the stored triggers.

The service keeps the trigger messaging cache in step with stored triggers in exactly three places. `create` and `update` call `putInCache` on the saved `TriggerMessaging`. `delete` removes the entry inside its delete instructions. `putInCache` looks up the credential by the trigger's credential name and builds a `TriggerMessagingCache` from the trigger's id, modifiedOn, name, status, comment, processId, priority, instanceIds and service, plus the credential's name, values and encrypted fields. So the cache entry carries the status, and therefore the enabled or disabled state, of the trigger.

`enable` and `disable` build an `EnableOperation` or `DisableOperation` and return whatever `resourceService.updateStatus` returns. Nothing touches the cache there. Take a trigger with id 5 that was created disabled. After `enable(5, userId)` the row says enabled, but the cached entry still holds the status written by the last create or update. Whatever reads the cache keeps treating trigger 5 as disabled until somebody updates it. The reverse case is worse: a trigger disabled through the API stays active in the cache.

`importResources` has the same gap. It runs the legacy import with a mapper that copies process, credential name, name, service, status, GDPR flag, comment and priority. It then hands the exports to `triggerInstanceService.importResources` for the instance links, and stops. Suppose an export named "t1" creates a new trigger or overwrites an existing one with a different priority. Today there is no cache entry for it, or the old entry with the old priority and old instance ids stays put. Module import is one of the main ways triggers arrive, since the module export/import service calls this method, so this is not a corner case.

There is also no way to recover once the cache has drifted. A process that starts with an empty cache, or one that drifted because of the gaps above, can only be healed by editing every trigger by hand.

I want one refresh path that every status change and import goes through, and I want it to be lenient about credentials. `putInCache` throws `HttpNotFoundException` for PROCESS_CREDENTIAL when the credential name does not resolve. For create and update that is the documented behaviour, and the comment in `create` relies on it, so it stays. But failing `enable` because a credential was deleted meanwhile would be wrong. The status change itself has nothing to do with the credential, and under the class-level `@Transactional` the exception would probably roll the status change back too. For refreshes I therefore evict the entry instead: a trigger whose credential is gone cannot be served from the cache correctly anyway, and a missing entry is more honest than a stale one.

To share the entry building between the strict and the lenient path, I pull the construction into a private `toCache` that returns an `Optional<TriggerMessagingCache>`. It maps the result of `processCredentialRepository.findByName`, so the credential's type never has to be spelled out. `putInCache` becomes `toCache(...).orElseThrow(...)` with the same exception and the same arguments, so create and update behave exactly as before. The new `cacheOrEvict` takes the trigger id explicitly and either puts the entry or calls `triggerMessagingCacheService.delete(id)`. It reports which one happened as a boolean.

Turning an entity into a `TriggerMessaging` is already done in `getById`: look up the role entries for the id under TRIGGER_MESSAGING and call the two-argument constructor. I factor that into `toTriggerMessaging` and let `getById` use it. `getById` keeps its not-found exception and its result, and the refresh paths build exactly the same object the API returns. I considered the one-argument `TriggerMessaging::new` used as a history factory. I don't know for certain that it produces the same instance ids and other fields the cache needs, so I stay with the form `getById` already trusts.

For `enable` and `disable`, `refreshCacheEntry(id)` reloads the trigger with `findById` after `updateStatus` has returned. If the row is present it goes through `cacheOrEvict`; if it is somehow gone, the entry is deleted. The `FlowyId` from `updateStatus` is still returned unchanged. Because everything runs in one transaction, `findById` should hand back the managed entity the status update just modified, so the new status is what gets cached. Whether `modifiedOn` already holds its new value before the flush depends on how auditing is wired. That is probably the same situation create and update are in today, so I don't try to do better than they do.

For imports, the exports carry names rather than ids, and the only repository methods I know to exist on `triggerMessagingRepository` are the inherited ones. So I collect the imported names into a set and walk `findAll()`, refreshing every stored trigger whose name is in that set. This runs after `triggerInstanceService.importResources`, so the cached instance ids already include the freshly imported links. One edge case follows from the import mapper: when a trigger's process or credential is missing, the mapper leaves the target entity untouched. Such an entity will not carry the imported name and is simply not refreshed. An overwritten trigger whose credential cannot be resolved is evicted rather than left with stale data. An empty import returns early without querying anything.

The full rebuild is a public `reloadCache` that walks every stored trigger, runs `cacheOrEvict` on each and returns how many entries were written. It does not remove cache entries for ids that no longer exist in the database, because the cache service offers no way to enumerate its keys here. Deleted triggers are already evicted by the delete instructions, so this is acceptable. I'll note the limit in its comment. It is meant for startup or admin tooling, and no current caller changes.

`findAll()` on a plain CrudRepository returns an `Iterable`, while a JpaRepository returns a `List`. Iterating with an enhanced for loop works for both, so I don't depend on which one the repository extends. I need imports for `Optional` and `Collectors`. The class header comment and the field comment both describe the cache as filled only by create and update, so they have to say what is true now. The `importResources` and `enable` comments get a sentence about the refresh as well.

Callers keep compiling. `enable`, `disable`, `getById`, `importResources`, `validate`, `export` and `delete` keep their signatures and return values. The only difference a caller sees is that, after enable, disable or import, the cache now matches the database, and that `importResources` performs extra reads.

Tests should pin down several things. After `enable` the cache service receives a put whose status is the new one. When the credential name no longer resolves, `enable` still returns the `FlowyId` and the cache service receives a delete for that id instead of the call throwing. After import, a trigger whose name is in the batch is put with the instance ids from the link import, while stored triggers outside the batch are left alone. `create` with an unknown credential name still throws `HttpNotFoundException` for PROCESS_CREDENTIAL and puts nothing. And `reloadCache` returns the number of triggers whose credential resolved.

@@ -4,8 +4,10 @@
  * handed to the generic resource services, with trigger-specific callbacks for mapping requests
  * onto entities, linking trigger instances and cleaning up dependents. Create and update both end
  * by writing the saved trigger, together with its credential's data, into the trigger messaging
- * cache, and delete removes that cache entry. Imports are validated against both the import batch
- * and the stored processes and credentials.
+ * cache, failing when the credential cannot be found. Enable, disable and import refresh the
+ * affected cache entries and drop an entry whose credential can no longer be found, delete removes
+ * that cache entry, and the whole cache can be rebuilt from the stored triggers. Imports are
+ * validated against both the import batch and the stored processes and credentials.
  */
 package at.lorrorix.flowy.admin.features.trigger.messaging;
 
@@ -61,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -87,8 +91,9 @@
     private final ResourceDeleterService resourceDeleterService;
     private final TriggerInstanceService triggerInstanceService;
     /**
-     * Cache kept in step with stored triggers: filled by putInCache after create and update, and
-     * emptied for a trigger inside the delete instructions.
+     * Cache kept in step with stored triggers: filled by putInCache after create and update,
+     * refreshed by cacheOrEvict after enable, disable, import and a full reload, and emptied for a
+     * trigger inside the delete instructions.
      */
     private final TriggerMessagingCacheService triggerMessagingCacheService;
 
@@ -200,7 +205,9 @@
 
     /**
      * Imports the trigger entities through the legacy import, then hands the same export list to
-     * triggerInstanceService so the instance links are imported in a separate step.
+     * triggerInstanceService so the instance links are imported in a separate step. Finally the
+     * cache entries of all stored triggers named in the import are refreshed, so they carry the
+     * imported values and instance links.
      */
     @Override
     public void importResources(final List<RoleEntity> userRoles, final List<TriggerMessagingExport> resources) {
@@ -237,6 +244,24 @@
         );
         legacyResourceService.importResources(operation);
         triggerInstanceService.importResources(resources);
+        this.refreshCacheForImported(resources);
+    }
+
+    /**
+     * Rebuilds the trigger messaging cache from every stored trigger. A trigger whose credential
+     * can be found by name is put in the cache; one whose credential is missing has its entry
+     * removed. Entries for ids that no longer exist are not touched here, since delete already
+     * removes them. Returns the number of triggers written to the cache.
+     */
+    public int reloadCache() {
+        var cached = 0;
+        for (final var triggerMessagingEntity : triggerMessagingRepository.findAll()) {
+            final long id = triggerMessagingEntity.getId();
+            if (this.cacheOrEvict(id, this.toTriggerMessaging(id, triggerMessagingEntity))) {
+                cached++;
+            }
+        }
+        return cached;
     }
 
     /**
@@ -289,7 +314,9 @@
 
     /**
      * Status changes go through resourceService.updateStatus with the acting user id and a
-     * TriggerMessaging history factory; the returned FlowyId comes from that service.
+     * TriggerMessaging history factory; the returned FlowyId comes from that service. Afterwards
+     * the trigger's cache entry is refreshed so it carries the new status, or removed when its
+     * credential can no longer be found.
      */
     FlowyId enable(final long id, final long userId) {
         final var operation = EnableOperation.<TriggerMessagingEntity>builder()
@@ -299,7 +326,9 @@
                 .historyFactory(TriggerMessaging::new)
                 .build();
 
-        return resourceService.updateStatus(operation);
+        final var flowyId = resourceService.updateStatus(operation);
+        this.refreshCacheEntry(id);
+        return flowyId;
     }
 
     FlowyId disable(final long id, final long userId) {
@@ -310,7 +339,9 @@
                 .historyFactory(TriggerMessaging::new)
                 .build();
 
-        return resourceService.updateStatus(operation);
+        final var flowyId = resourceService.updateStatus(operation);
+        this.refreshCacheEntry(id);
+        return flowyId;
     }
 
     /**
@@ -339,6 +370,14 @@
         final var triggerMessagingEntity = triggerMessagingRepository.findById(id)
                 .orElseThrow(() -> new HttpNotFoundException(ResourceType.TRIGGER_MESSAGING, id));
 
+        return this.toTriggerMessaging(id, triggerMessagingEntity);
+    }
+
+    /**
+     * Combines the entity with the role entries stored for it under TRIGGER_MESSAGING, the same
+     * way getById does, so cached triggers match what the API returns.
+     */
+    private TriggerMessaging toTriggerMessaging(final long id, final TriggerMessagingEntity triggerMessagingEntity) {
         final var resourceRoleEntities = resourceRoleService.findByResourceIdAndResourceType(id, ResourceType.TRIGGER_MESSAGING);
 
         return new TriggerMessaging(triggerMessagingEntity, resourceRoleEntities);
@@ -419,28 +458,84 @@
     }
 
     /**
-     * Builds the cache entry from the saved trigger plus the credential found by the trigger's
+     * Puts the cache entry built by toCache for the saved trigger. Throws HttpNotFoundException for
+     * PROCESS_CREDENTIAL if no credential has the trigger's credential name, and in that case
+     * nothing is put in the cache.
+     */
+    private void putInCache(@NonNull final TriggerMessaging triggerMessaging) {
+        final var cache = this.toCache(triggerMessaging)
+                .orElseThrow(() -> new HttpNotFoundException(ResourceType.PROCESS_CREDENTIAL, triggerMessaging.getCredentialName()));
+        triggerMessagingCacheService.put(cache);
+    }
+
+    /**
+     * Reloads the stored trigger with this id and refreshes its cache entry. When the trigger no
+     * longer exists, its entry is removed.
+     */
+    private void refreshCacheEntry(final long id) {
+        final var triggerMessagingEntityOptional = triggerMessagingRepository.findById(id);
+        if (triggerMessagingEntityOptional.isEmpty()) {
+            triggerMessagingCacheService.delete(id);
+            return;
+        }
+        this.cacheOrEvict(id, this.toTriggerMessaging(id, triggerMessagingEntityOptional.get()));
+    }
+
+    /**
+     * Refreshes the cache entries of all stored triggers whose name appears in the imported
+     * exports. Triggers the import mapper left without those names are not matched.
+     */
+    private void refreshCacheForImported(final List<TriggerMessagingExport> resources) {
+        final var importedNames = resources.stream()
+                .map(TriggerMessagingExport::getName)
+                .collect(Collectors.toSet());
+        if (importedNames.isEmpty()) {
+            return;
+        }
+        for (final var triggerMessagingEntity : triggerMessagingRepository.findAll()) {
+            if (importedNames.contains(triggerMessagingEntity.getName())) {
+                final long id = triggerMessagingEntity.getId();
+                this.cacheOrEvict(id, this.toTriggerMessaging(id, triggerMessagingEntity));
+            }
+        }
+    }
+
+    /**
+     * Lenient counterpart of putInCache: puts the entry when the trigger's credential can be found
+     * and otherwise removes the entry for this id instead of failing. Returns whether an entry was
+     * put.
+     */
+    private boolean cacheOrEvict(final long id, @NonNull final TriggerMessaging triggerMessaging) {
+        final var cacheOptional = this.toCache(triggerMessaging);
+        if (cacheOptional.isEmpty()) {
+            triggerMessagingCacheService.delete(id);
+            return false;
+        }
+        triggerMessagingCacheService.put(cacheOptional.get());
+        return true;
+    }
+
+    /**
+     * Builds the cache entry from the trigger plus the credential found by the trigger's
      * credential name, so the entry carries the credential's values and encrypted field list
-     * itself. Throws HttpNotFoundException for PROCESS_CREDENTIAL if no credential has that name,
-     * and in that case nothing is put in the cache.
-     */
-    private void putInCache(@NonNull final TriggerMessaging triggerMessaging) {
-        final var credential = processCredentialRepository.findByName(triggerMessaging.getCredentialName())
-                .orElseThrow(() -> new HttpNotFoundException(ResourceType.PROCESS_CREDENTIAL, triggerMessaging.getCredentialName()));
-        triggerMessagingCacheService.put(new TriggerMessagingCache(
-                triggerMessaging.getId(),
-                triggerMessaging.getModifiedOn(),
-                triggerMessaging.getName(),
-                triggerMessaging.getStatus(),
-                triggerMessaging.getComment(),
-                triggerMessaging.getProcessId(),
-                triggerMessaging.getPriority(),
-                triggerMessaging.getInstanceIds(),
-                triggerMessaging.getService(),
-                credential.getName(),
-                credential.getValues(),
-                credential.getEncryptedFields()
-        ));
+     * itself. Empty when no credential has that name.
+     */
+    private Optional<TriggerMessagingCache> toCache(@NonNull final TriggerMessaging triggerMessaging) {
+        return processCredentialRepository.findByName(triggerMessaging.getCredentialName())
+                .map(credential -> new TriggerMessagingCache(
+                        triggerMessaging.getId(),
+                        triggerMessaging.getModifiedOn(),
+                        triggerMessaging.getName(),
+                        triggerMessaging.getStatus(),
+                        triggerMessaging.getComment(),
+                        triggerMessaging.getProcessId(),
+                        triggerMessaging.getPriority(),
+                        triggerMessaging.getInstanceIds(),
+                        triggerMessaging.getService(),
+                        credential.getName(),
+                        credential.getValues(),
+                        credential.getEncryptedFields()
+                ));
     }
 
 }
